Rows in the filtered recipe list only show a picture when the recipe has an image in exactly the "main_square_2x" format. A recipe that only offers another square resolution, or only some other image, gets a blank square. So does a recipe with no images at all, which looks broken rather than intentionally empty. A download that fails also leaves the square blank. The row should show the most suitable image the recipe actually has, preferring the square format it is designed for. It should fall back to the app's placeholder whenever nothing can be shown, so no row ever looks empty.

Today renderView cancels any pending Picasso request on the row's ImageView and clears it with setImageDrawable(null). It then walks recipe.getImages() and starts a load for every image whose format equals "main_square_2x". The placeholder drawable is only attached to those loads. A recipe without that exact format therefore ends up with a null drawable, and the square stays empty. That covers recipes that carry a different square resolution, recipes that carry only non-square images, and recipes with an empty image list. Clearing the view on rebind is right, because it stops a recycled row from showing the previous recipe's picture. But the result for these recipes is a hole in the grid rather than a deliberate "no picture" state.

There are two smaller weaknesses in the same block. If a recipe lists the preferred format more than once, several requests are started and Picasso keeps only the last. The comment admits this, and it means wasted work and an order-dependent result. Also, nothing is set for a failed download, so a broken URL also shows nothing once the placeholder is replaced.

I want the choice of image to be a single decision, made once, before Picasso is involved. A small static helper, chooseImage, walks the list a single time. It returns the first image whose format equals PREFERRED_FORMAT ("main_square_2x", the literal already in the code) as soon as it sees one. Along the way it remembers the first image whose format starts with SQUARE_FORMAT_PREFIX ("main_square") and the first image of any kind. If there is no exact match it returns the square one, and failing that the other one. The prefix is derived from the format the layout already relies on, so the fallback stays within the same crop family before resorting to any picture at all. Images that are null or have a null url are skipped, since they cannot be loaded. I use PREFERRED_FORMAT.equals(format), so a null format no longer throws, and I check format != null before startsWith. That means the Javadoc precondition about non-null formats can be relaxed; I rewrite it to say a null format is tolerated and such an image is only a last resort.

I considered keeping the loop and adding an "else load the first image" branch. But that still starts several requests and mixes selection with loading, and the precedence between exact, square and any would be hard to read. Another option is to stack several Picasso requests and let one overwrite the other, which is exactly the fragile behaviour I am trying to remove. A helper that returns one Image, or null, keeps renderView to one load or none. It is also easy to test on its own, so I make it package-private rather than private.

In renderView, the cancelRequest call stays first. When chooseImage returns null, the view gets setImageResource(R.drawable.placeholder) instead of a null drawable, so a recycled row is still reset but to the placeholder. When an image is chosen, the load keeps placeholder(R.drawable.placeholder) and adds error(R.drawable.placeholder), so a failed download also lands on the placeholder. The click listener keeps capturing ivImage and the recipe as before, so the scene transition is unaffected. The class header comment says the row shows a square image, and the inline comment above the block describes "only main_square_2x, otherwise empty", so both have to be rewritten to match.

Here are some concrete cases. First, a recipe whose images are ("main_square", url A) and ("main_landscape", url B). Today it shows nothing, because neither format equals "main_square_2x". Afterwards it loads A, the first image with the square prefix. Second, a recipe with only ("main_landscape", url B) is blank today and shows B afterwards. Third, a recipe with an empty image list shows a null drawable today and the placeholder afterwards. Fourth, a recipe listing ("main_square_2x", X) and then ("main_square_2x", Y) starts two loads today and ends with Y. Afterwards only X is requested.

There is one subtle change a caller could notice. The winner among duplicate exact matches becomes the first rather than the last, and an exact match with a null url is now skipped instead of being handed to Picasso. Both seem strictly better, and since the adapter just passes recipes.get(position) into renderView, nothing it does depends on the old order. The note "main_square_2x" itself starts with "main_square" does not matter. The exact-match return happens before the prefix branch is consulted for that image, and any earlier prefix-only image is only remembered, never returned while an exact match may still follow.

Edge cases are mostly about nulls and ordering. A null entry in the list is skipped. An image with a url but a null format can only win as the "any image" fallback. Formats are compared case-sensitively, as today. The names and image list themselves are still assumed present, as the precondition says, so I do not guard getImages() returning null.

A test should call chooseImage directly with hand-built recipes. It should cover an exact match appearing after a prefix match (the exact match wins), several prefix matches (the first wins), only non-square images (the first with a url wins), and only null-url images or an empty list (null). A null-format image should be checked not to throw. A rendering test, probably under Robolectric, would be a secondary check that an empty list leaves the placeholder drawable on the ImageView.

@@ -1,5 +1,6 @@
 /*
- * Binds one Recipe into a filtered-results row, showing its subtitle, its name and a square image,
+ * Binds one Recipe into a filtered-results row, showing its subtitle, its name and the best
+ * image the recipe offers (a square one when there is one, the placeholder when there is none),
  * and makes the row open RecipeActivity for that recipe. renderView runs on each bind, so
  * everything it sets, including the click listener, is replaced by the recipe now shown.
  */
@@ -23,6 +24,11 @@
 import me.obvenor.recipe.models.Recipe;
 
 public class FilteredRecipeHolder extends RecyclerView.ViewHolder {
+    // Format the row is laid out for; an exact match always wins.
+    private static final String PREFERRED_FORMAT = "main_square_2x";
+    // Other resolutions of the same square crop, tried when the preferred one is absent.
+    private static final String SQUARE_FORMAT_PREFIX = "main_square";
+
     View itemView;
     Context context;
 
@@ -34,8 +40,8 @@
 
 
     /**
-     * Precondition: the recipe has names and an image list, and each image has a non-null format,
-     * because equals is called on it.
+     * Precondition: the recipe has names and an image list. An image's format may be null; such
+     * an image is only used as a last resort, and images without a url are never used.
      */
     public void renderView(final Recipe recipe){
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivSingleRecipeItem_image);
@@ -44,15 +50,20 @@
 
         tvSub.setText(recipe.getNames().getSub());
 
-        // Only an image with format "main_square_2x" is loaded. With no match the view stays
-        // empty, even when recycled from another recipe; with several, Picasso lets the last
-        // request win for the view.
+        // One image is picked by chooseImage: the preferred square format first, then another
+        // square resolution, then any image with a url. With none, the placeholder is shown, so
+        // a recycled row never keeps the previous recipe's picture; a failed download also ends
+        // on the placeholder instead of an empty view.
         Picasso.with(context).cancelRequest(ivImage);
-        ivImage.setImageDrawable(null);
-        for (Image image : recipe.getImages()) {
-            if(image.getFormat().equals("main_square_2x")) {
-                Picasso.with(context).load(image.getUrl()).placeholder(R.drawable.placeholder).into(ivImage);
-            }
+        Image chosen = chooseImage(recipe);
+        if (chosen == null) {
+            ivImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(context)
+                    .load(chosen.getUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(ivImage);
         }
 
         tvName.setText(recipe.getNames().getMain());
@@ -80,6 +91,32 @@
         });
     }
 
+    /**
+     * Returns the image a row should show: the first with format PREFERRED_FORMAT, else the first
+     * whose format starts with SQUARE_FORMAT_PREFIX, else the first with a url at all, else null.
+     * Null images and images without a url are skipped.
+     */
+    static Image chooseImage(Recipe recipe) {
+        Image sameFamily = null;
+        Image anyImage = null;
+        for (Image image : recipe.getImages()) {
+            if (image == null || image.getUrl() == null) {
+                continue;
+            }
+            String format = image.getFormat();
+            if (PREFERRED_FORMAT.equals(format)) {
+                return image;
+            }
+            if (sameFamily == null && format != null && format.startsWith(SQUARE_FORMAT_PREFIX)) {
+                sameFamily = image;
+            }
+            if (anyImage == null) {
+                anyImage = image;
+            }
+        }
+        return sameFamily != null ? sameFamily : anyImage;
+    }
+
 
 
 }
